An export policy can only be addressed by its numeric id, yet the code that works with policies mostly knows a name and the SVM the policy lives on. Today each caller has to build a query, walk the returned list and pick out the id before it can delete a policy. Make it possible to read the single policy with a given name on a given SVM, and to complete a record that has a name and SVM but no id. A missing policy must be distinguishable from an ambiguous one, and partial name matches must never count.

The key list of this class holds only id, and the comment there spells out the consequence: a value passed to the constructor lines up with id. A call such as new ExportPolicy("7") is therefore meaningful, while new ExportPolicy("data") places a name where a number belongs. People and configuration, however, refer to a policy by name. The volume service builds a policy from exportPolicyName, and the export policy service sets an id with withId right before it calls delete. Something has to turn the name into the id in between.

What the class offers for that step is getCollection, whose second overload takes a query record and returns the records that match its set fields. The return type is a list, so the caller still has to decide what an empty list means, what two entries mean, and whether the entry it got is really the one it asked for. Those decisions are the same every time and depend on how export policies are identified, so they belong beside the query and not in each service.

I want a static getByName that takes the connection, an Svm, the name and maxRecords. It builds a fresh query record with only name and svm set, and hands it to the existing record overload, so no new kind of request is introduced. It returns the matching record, or null if there is none. Absence is an ordinary answer when someone checks whether a policy has to be created first, and I would rather not force that caller to catch an exception.

Changing keys() to list name and SVM as well would look shorter, but it is the wrong move. The keys line up with the constructor arguments and very probably with the REST path, so every caller that passes an id today would be affected. The name is a way to find the record, not its address. I keep id as the only key and say in the comment there how to get from one to the other.

The name has to be compared again after the query. The server probably treats characters such as an asterisk in a query value as a pattern, so a lookup for "data*" could bring back both "data" and "data_old". Taking the first entry would then yield an arbitrary policy, and the next step may well be a delete. With an exact comparison, that lookup returns null, because neither record is literally named "data*". A lookup for "data" returns the record with id 7 if that is the one carrying the name, even if "data_old" with id 12 were also in the list.

The SVM matters just as much, since the same policy name can probably exist on several SVMs. I require a non-null Svm and a non-empty name, and reject anything else with IllegalArgumentException before any request goes out. An Svm object with nothing set in it still passes that check, and I have no business guessing which of its fields counts as enough. The query would then cover every SVM, and two records named "default" would both survive the name comparison. In that case the method throws IllegalStateException and does not pick one.

The second half is a record that already exists in memory with a name and an SVM. For it I add resolveId, placed after the id accessors, which calls getByName with the record's own svm and name and stores the id it finds. Take a record named "data" with id null: today it has to have its id supplied from outside before a delete can address it, whereas after resolveId its id is 7 and the method returns true. If nothing matches, id stays null and the result is false.

A record whose id is already set is left alone: with id 7 present, resolveId returns true without a request. Overwriting it would be dangerous if somebody had changed the name locally in order to rename the policy, because the new name might belong to a different record. Only the id is filled in; copying the other fields from the server would silently discard values the caller has set.

The delete defaults themselves do not change. I considered letting delete resolve a missing id on its own, but that would hide a second request behind it and would need a connection and a page size that its signature does not take. Its Javadoc should simply say that the id must be set and point to resolveId. The overview at the top also needs a sentence on the lookup, because it describes what the class offers for reading.

Tests should pin down the exact match next to a similar name, null for no match, IllegalStateException for two equal names, and both argument checks. For resolveId they should cover a filled id, an untouched id that triggers no request, and a false result that leaves id null. One thing still has to be checked against a real cluster: that records returned for such a query carry both id and name, which the comparison relies on.

@@ -4,6 +4,8 @@
  * postable and patchable, while id is the single key that identifies a record. The no-argument
  * post and delete fill in hydration and polling settings from Config. Both getCollection overloads
  * hand this class to naGetCollection so that the results come back typed as ExportPolicy.
+ * getByName finds the one record with a given name on an SVM, and resolveId uses it to fill in the
+ * id of a record of which only the name and the SVM are known.
  */
 package com.soltevo.resource;
 
@@ -88,7 +90,8 @@
   public List<String> keys() {
     List<String> list = new ArrayList<>();
     // With id as the only key, a call such as new ExportPolicy("7") passes one value, which lines
-    // up with id.
+    // up with id. A name is no key; getByName and resolveId lead from a name and its SVM to the
+    // id.
     list.add("id");
     return list;
   }
@@ -103,7 +106,8 @@
   }
 
   /**
-   * DELETE of this record with the defaults of Config.
+   * DELETE of this record with the defaults of Config. The id must be set; resolveId fills it in
+   * for a record that has only a name and an SVM.
    */
   public OntapRestResponse delete() throws OntapRestException {
     // Unlike post, this passes no hydrate flag; only the three polling values come from Config.
@@ -126,6 +130,36 @@
     return naGetCollection(connection, query, maxRecords, ExportPolicy.class, args);
   }
 
+  /**
+   * Reads the one ExportPolicy record that has exactly this name on the given SVM, or returns null
+   * when there is none; maxRecords is passed on to getCollection.
+   *
+   * @throws IllegalArgumentException when svm is null, or name is null or empty
+   * @throws IllegalStateException when several records have the name, as can happen when the
+   *     fields set in svm do not single out one SVM
+   */
+  public static ExportPolicy getByName(HostConnection connection, Svm svm, String name, Integer maxRecords) throws OntapRestException {
+    if (svm == null) {
+      throw new IllegalArgumentException("An SVM is required to find an export policy by name");
+    }
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A name is required to find an export policy by name");
+    }
+    ExportPolicy query = new ExportPolicy().withName(name).withSvm(svm);
+    ExportPolicy match = null;
+    for (ExportPolicy candidate : getCollection(connection, query, maxRecords)) {
+      // The server may read the name as a pattern, so only an exact match counts here.
+      if (!name.equals(candidate.getName())) {
+        continue;
+      }
+      if (match != null) {
+        throw new IllegalStateException("More than one export policy is named " + name);
+      }
+      match = candidate;
+    }
+    return match;
+  }
+
   public ExportPolicy withId(Long id) {
     this.id = id;
     return this;
@@ -137,6 +171,21 @@
 
   public void setId(Long id) {
     this.id = id;
+  }
+
+  /**
+   * Fills in a missing id by looking up the name and SVM of this record with getByName. An id that
+   * is already set is kept and causes no request. Returns whether the id is set afterwards.
+   */
+  public boolean resolveId(HostConnection connection, Integer maxRecords) throws OntapRestException {
+    if (this.id == null) {
+      ExportPolicy found = getByName(connection, this.svm, this.name, maxRecords);
+      if (found != null) {
+        // Only the id is taken over, so values set on this record are not overwritten.
+        this.id = found.getId();
+      }
+    }
+    return this.id != null;
   }
 
   public ExportPolicy withName(String name) {
